Looking up a biller account freezes the screen briefly after the loading dialog closes. The task already runs the network call in the background, but the reply is decrypted and parsed on the main thread in onPostExecute, right after the dialog is dismissed. The user sees no progress indicator while the app is unresponsive.

All response work should happen on the worker thread. That means the decryption, the JSON parsing and the building of the bill. The main thread should only lower the loading flag, close the dialog and post the result.

Handler messages, status strings and the bill contents must stay exactly as they are today.

Today the task splits its work unevenly. doInBackground calls executeInBackground, which returns buildRequest() as it is, so the only background work is building the envelope, encrypting the sub-request and calling HttpHelper.postJson. onPostExecute hands the raw reply to deliverResult. deliverResult lowers isLoading, dismisses the dialog and only then calls parseResponse. parseResponse parses the JSON and calls decrypt on the shared AesCipher for a code "0" reply. It then builds a JSONArray and copies fourteen fields into the PendingBill.

The comment in deliverResult admits this: parsing, and with it decryption, runs on the main thread after the dialog is gone. AES decryption and JSON parsing are the costly half of the work. Running them on the UI thread, with no dialog showing, is the awkward part. The fix follows from AsyncTask's own split: everything up to a finished status string belongs in doInBackground, and onPostExecute should only react to it.

I want the smallest restructuring that keeps every outside contract. executeInBackground becomes "post, then parse". It calls buildRequest and passes the reply to parseResponse, so it returns the status string instead of the raw reply. deliverResult receives that status and no longer calls parseResponse. It still lowers the flag, dismisses the dialog, compares against "success" and sends the same two kinds of Message.

buildRequest stays public and keeps returning the raw, unparsed reply. Other code may call it directly and depend on that. The inline comment saying the response is parsed in deliverResult becomes false and must point to executeInBackground instead.

One alternative is to change the generic result type of the task to a small holder with a status and a bill. I am not doing that. The String result already carries everything deliverResult needs, and the bill travels through the biller field as it does now. The only known caller just constructs the task with a context, a handler, a mobile number and an account number. Nothing else about the class's shape needs to change.

The biller field moves across threads. onPreExecute creates it on the UI thread, parseResponse will now fill it on the worker thread, and deliverResult reads it on the UI thread. AsyncTask guarantees that writes in onPreExecute are visible in doInBackground, and that writes in doInBackground are visible in onPostExecute. So no volatile or locking is needed.

I still prefer not to mutate the shared field piece by piece from the worker. parseResponse can throw partway through, for example when BillNumber is missing. Then the field would hold a half-filled bill until the task ends. The handler never receives that bill, because the status becomes "fail..." and arg1 is 0. Even so, a cleaner rule is that the field is replaced only once the bill is complete.

So I am moving the fourteen field copies into a private helper, readBill. It builds a local PendingBill from one JSONObject and returns it. parseResponse assigns biller = readBill(array.getJSONObject(0)) only when the array is non-empty. A JSONException inside the helper propagates to parseResponse's existing catch (Exception e), so the status text is unchanged.

The comments about the authenticators landing in name, type and remark, and the Fillers landing in reference, channel code and region code, travel with the code into the helper. The onPreExecute comment also has to change. It currently says parseResponse fills the bill, but it now replaces it. The fresh empty bill made there is still what the handler gets for an empty array.

Edge cases stay as they are, because parseResponse's logic is untouched apart from where the bill gets built. A reply starting with "Error:" is still returned unchanged and sent with arg1 0. A code " 0" still counts as success because of the trim. Code "-3" still sets WalletApi.responseMessage and returns "sessiontimedout". Any other code gives "fail " plus DisplayMessage.

WalletApi.responseMessage for "-3" will now be assigned from the worker thread rather than the UI thread. It is probably read later on the UI thread, after the message is handled. Since the handler message is sent from onPostExecute, the AsyncTask ordering covers that too.

A JSON build failure inside buildRequest still yields "fail" plus the exception. That string is then run through parseResponse, exactly as deliverResult does today. It does not start with "Error:", so new JSONObject throws and the status becomes "fail" followed by that JSONException. The same text as now reaches the handler with arg1 0.

Take a code "0" reply whose decrypted array holds one bill with BillAmount "150.00". Today the worker returns the raw JSON text. The UI thread then dismisses the dialog, decrypts, parses and sends arg1 1 with the bill, whose amount is "150.00". After the change, the worker decrypts and parses, replaces biller with a bill whose amount is "150.00", and returns "success". The UI thread dismisses the dialog and sends the identical arg1 1 message.

Now take a reply whose single element lacks BillNumber. Today the field is filled up to BillDate and BillDueDate before the throw, and the handler gets arg1 0 with "failorg.json.JSONException: No value for BillNumber". After the change the handler gets the same string, and the field still holds the empty bill from onPreExecute.

A test should pin down several things. The message for a successful reply should carry the same fourteen mapped values as before. An empty array should still produce arg1 1 with an unset bill. A "-3" reply should produce "sessiontimedout" and set WalletApi.responseMessage. An "Error:" reply should come through unchanged. A malformed element should give the "fail" plus exception text with arg1 0. A test should also check that executeInBackground, called directly, returns a status string rather than the raw reply. That return value is the one observable change for any subclass overriding these protected methods.

Finally, the header comment and the doc comments on executeInBackground, deliverResult and parseResponse all describe which thread does what. Each of them must be rewritten to match the new split.

@@ -1,10 +1,11 @@
 /*
  * Looks up one biller account for a user on a background thread and reports the outcome to a
  * Handler. onPreExecute shows a progress dialog, raises the static isLoading flag and creates an
- * empty PendingBill. doInBackground builds an encrypted request through buildRequest, posts it and
- * returns the raw reply. onPostExecute parses that reply on the UI thread, fills the PendingBill
- * from the first element of the decrypted array, and sends one Message: arg1 1 with the bill, or
- * arg1 0 with a status string.
+ * empty PendingBill. doInBackground builds an encrypted request through buildRequest, posts it,
+ * then decrypts and parses the reply on the same worker thread and returns a status string. When
+ * the decrypted array has an element, the PendingBill is replaced by one filled from the first
+ * element. onPostExecute only lowers the flag, dismisses the dialog and sends one Message: arg1 1
+ * with the bill, or arg1 0 with a status string.
  */
 package com.ralvario.mwallet.newutilitites;
 
@@ -55,8 +56,9 @@
                 "Loading, Please wait...");
         progressDialog.show();
         isLoading = true;
-        // A fresh bill is made for each run. parseResponse fills it and deliverResult sends it, so
-        // one task's bill is never shared with another.
+        // A fresh bill is made for each run. It is what the handler gets when the reply holds an
+        // empty array; otherwise parseResponse replaces it with a filled bill on the worker
+        // thread. Either way one task's bill is never shared with another.
         biller = new PendingBill();
     }
 
@@ -66,11 +68,15 @@
     }
 
     /**
-     * Runs on the worker thread. It returns the unparsed HTTP reply, or "fail" plus the exception
-     * text when the JSON could not be built.
+     * Runs on the worker thread. It posts the request through buildRequest, then decrypts and
+     * parses the reply here, so the UI thread never does that work. It returns the status that
+     * deliverResult acts on: "success", "sessiontimedout", "fail" plus the server message or the
+     * exception text, or the unchanged "Error:" connection text.
      */
     protected String executeInBackground() {
-        return buildRequest();
+        String response = buildRequest();
+        // Decryption and parsing happen before the dialog is dismissed, while it still shows.
+        return parseResponse(response);
     }
 
     @Override
@@ -79,17 +85,16 @@
     }
 
     /**
-     * Runs on the UI thread. The receiving Handler tells the outcome apart by arg1 alone: 1 means
-     * obj is the PendingBill, and 0 means obj is a String such as "sessiontimedout", "fail ..." or
-     * the unchanged "Error:" connection text.
+     * Runs on the UI thread and receives the status already produced by executeInBackground, so
+     * no decryption or parsing happens here. The receiving Handler tells the outcome apart by arg1
+     * alone: 1 means obj is the PendingBill, and 0 means obj is a String such as
+     * "sessiontimedout", "fail ..." or the unchanged "Error:" connection text.
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
         isLoading = false;
         progressDialog.dismissDialog();
-        // Parsing, and with it decryption, happens here on the main thread after the dialog is
-        // dismissed, so the bill is only complete from this line on.
-        result = parseResponse(result);
+        // The bill was completed on the worker thread; AsyncTask makes those writes visible here.
         if (result.equals("success")) {
             Message msg = new Message();
             msg.obj = biller;
@@ -136,11 +141,12 @@
     }
 
     /**
-     * Reads ResponseCode, DisplayMessage and ResponseData. All three keys must be present even for
-     * failure codes, because a missing key throws and the reply turns into "fail" plus the
-     * exception. Code "0" decrypts ResponseData into a JSON array and reads only its first
-     * element. Code "-3" also sets the shared WalletApi.responseMessage. Any other code gives
-     * "fail " followed by DisplayMessage.
+     * Runs on the worker thread, called from executeInBackground. Reads ResponseCode,
+     * DisplayMessage and ResponseData. All three keys must be present even for failure codes,
+     * because a missing key throws and the reply turns into "fail" plus the exception. Code "0"
+     * decrypts ResponseData into a JSON array and reads only its first element into a new bill
+     * through readBill. Code "-3" also sets the shared WalletApi.responseMessage. Any other code
+     * gives "fail " followed by DisplayMessage.
      */
     private String parseResponse(String response) {
         // connection errors are passed on unchanged
@@ -156,30 +162,10 @@
                 if (responseCode.trim().equals("0")) {	//successful
                     String decryptedData = decrypt(encryptedData);
                     JSONArray array = new JSONArray(decryptedData);
-                    // An empty array still ends as "success", and the handler then gets a
-                    // PendingBill whose fields were never set.
+                    // An empty array still ends as "success", and the handler then gets the
+                    // PendingBill made in onPreExecute, whose fields were never set.
                     if (array.length() > 0) {
-                        JSONObject obj = array.getJSONObject(0);
-                        biller.setAccountNo(obj.getString("BillerAccountID"));
-                        biller.setBillerId(obj.getString("BillerId"));
-                        // The three authenticator values are stored into the bill's name, type and
-                        // remark fields in that order.
-                        String auth1 = obj.getString("Authenticator1");
-                        biller.setBillerName(auth1);
-                        String auth2 = obj.getString("Authenticator2");
-                        biller.setBillerType(auth2);
-                        String auth3 = obj.getString("Authenticator3");
-                        biller.setRemark(auth3);
-                        biller.setPaymentRef(obj.getString("BillId"));
-                        biller.setBillDate(obj.getString("BillDate"));
-                        biller.setDueDate(obj.getString("BillDueDate"));
-                        biller.setBillNumber(obj.getString("BillNumber"));
-                        biller.setAmount(obj.getString("BillAmount"));
-                        biller.setStatus(obj.getString("BillStatus"));
-                        // Filler1 to Filler3 go into reference, channel code and region code.
-                        biller.setReference(obj.getString("Filler1"));
-                        biller.setChannelCode(obj.getString("Filler2"));
-                        biller.setRegionCode(obj.getString("Filler3"));
+                        biller = readBill(array.getJSONObject(0));
                     }
                     status = "success";
                 } else if (responseCode.trim().equals("-3")) {
@@ -198,6 +184,37 @@
     }
 
     /**
+     * Builds a complete PendingBill from one element of the decrypted array. The values go into a
+     * local bill, so the biller field is only replaced once every key has been read; a missing key
+     * throws before anything is published and parseResponse turns it into "fail" plus the
+     * exception.
+     */
+    private PendingBill readBill(JSONObject obj) throws JSONException {
+        PendingBill bill = new PendingBill();
+        bill.setAccountNo(obj.getString("BillerAccountID"));
+        bill.setBillerId(obj.getString("BillerId"));
+        // The three authenticator values are stored into the bill's name, type and remark fields
+        // in that order.
+        String auth1 = obj.getString("Authenticator1");
+        bill.setBillerName(auth1);
+        String auth2 = obj.getString("Authenticator2");
+        bill.setBillerType(auth2);
+        String auth3 = obj.getString("Authenticator3");
+        bill.setRemark(auth3);
+        bill.setPaymentRef(obj.getString("BillId"));
+        bill.setBillDate(obj.getString("BillDate"));
+        bill.setDueDate(obj.getString("BillDueDate"));
+        bill.setBillNumber(obj.getString("BillNumber"));
+        bill.setAmount(obj.getString("BillAmount"));
+        bill.setStatus(obj.getString("BillStatus"));
+        // Filler1 to Filler3 go into reference, channel code and region code.
+        bill.setReference(obj.getString("Filler1"));
+        bill.setChannelCode(obj.getString("Filler2"));
+        bill.setRegionCode(obj.getString("Filler3"));
+        return bill;
+    }
+
+    /**
      * The input is trimmed before it goes to the shared AesCipher instance. decrypt below does the
      * same with the reply data.
      */
@@ -244,7 +261,7 @@
             request.put("InnerRequest", encryptedrequest);
             request.put("Timeout", "30");
             String reqdata = request.toString();
-            // the response is parsed in deliverResult
+            // the raw response is returned here and parsed in executeInBackground
             response = HttpHelper.postJson(Constants.transactionType,
                     reqdata.getBytes());
         } catch (JSONException e) {
